Binding a row in the workbench popup repeats work whose result is the same for every row: the white icon tint, the 10dp icon margin and the icon view are looked up again on each bind. Make binding cheaper, with every row looking exactly as it does today.

`convert` runs for every row each time the list binds, so it is the only repeated path in setting up this popup. Today each call with a non-null item asks `ContextCompat.getColorStateList` for the same white tint and runs `DensityUtils.dpToPx(10.0f)` once for each non-null margin. It also goes through the holder for `R.id.itemIconIv` three times: for the layout params, for `setImageResource` and for the tint. Of the fields `convert` reads, only `iconId`, `nameId`, `hasLine` and the presence of the two margins actually differ between items.

The tint and the margin depend only on `activity` and a constant, so I can resolve both in `initView`, next to `buildItems()`, and let the adapter object capture them. Reusing the number stored in `item.bottomMargin` or `item.topMargin` would also avoid the conversion. However, that number is deliberately only a non-null marker, and reading it would change what the fields mean. I prefer locals to class properties because nothing outside the adapter needs these values, and `init` calls `initView` once per popup. Inside `convert`, one `iconView` local can serve all three uses of the icon.

Take four rows, one of which has both margins set while the others have none. One pass over them costs four tint lookups, two conversions and twelve icon lookups today. Afterwards it costs one tint lookup, one conversion and four icon lookups, and binding the rows again adds only icon lookups. At a density of 3.0 the margin should be 30 pixels either way. A popup whose items have no margins now pays for one conversion it did not need before, which is negligible. The gain per popup is small, but it costs no extra complexity.

The null-item return has to stay first, and the tint must still be applied after the image resource. The tint is now fixed when the popup is built rather than at each bind, which is fine for a short-lived window tied to one activity. A test should bind items with no margin, one margin and both margins, then check the icon's margins, drawable and white tint, as well as the divider and the text.

@@ -63,6 +63,10 @@
 
    private fun initView(){
        val data = buildItems()
+       // Icon margin and tint are the same for every row, so they are resolved once here and not
+       // on each bind.
+       val iconMargin = DensityUtils.dpToPx(10.0f)
+       val iconTint = ContextCompat.getColorStateList(activity, com.rentetia.ui.R.color.white)
        val myAdapter =  object :
            BaseQuickAdapter<PopAdapterItem, BaseViewHolder>(R.layout.m_devices_workbench_popup_adapter_item
                , data){
@@ -70,23 +74,22 @@
            // untouched.
            override fun convert(holder: BaseViewHolder, item: PopAdapterItem?) {
                if(item == null) return
-               val layoutParams =
-                   (holder.getView<View>(R.id.itemIconIv).layoutParams as ConstraintLayout.LayoutParams)
+               val iconView = holder.getView<View>(R.id.itemIconIv) as AppCompatImageView
+               val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
                // Only whether bottomMargin or topMargin is non-null is checked: any non-null value
                // gives the icon a fixed 10dp margin on that side, and the stored number is not
                // read.
                item.bottomMargin?.let {
-                   layoutParams.bottomMargin = DensityUtils.dpToPx(10.0f)
+                   layoutParams.bottomMargin = iconMargin
                }
                item.topMargin?.let {
-                   layoutParams.topMargin = DensityUtils.dpToPx(10.0f)
+                   layoutParams.topMargin = iconMargin
                }
                // hasLine is passed to setGone to control the divider view of the row.
                holder.setGone(R.id.itemLineView, item.hasLine)
                // The icon is then tinted white, whatever drawable iconId refers to.
-               holder.setImageResource(R.id.itemIconIv, item.iconId)
-               (holder.getView<View>(R.id.itemIconIv) as AppCompatImageView)
-                   .setImageTintList(ContextCompat.getColorStateList(activity, com.rentetia.ui.R.color.white))
+               iconView.setImageResource(item.iconId)
+               iconView.setImageTintList(iconTint)
                holder.setText(R.id.itemNameTv, item.nameId)
            }
        }
